The ad banner on the booking-record screen ignores whether the screen is in front when its ads arrive. An answer that comes back while the screen is paused goes straight to the banner, and rotation is started on resume even when there is nothing to rotate, then never started again when the ads do arrive.

Ad answers, successful or failed, should reach the banner only while the screen is in front. One that arrives earlier or later should wait for the next resume, with only the latest kept. Rotation should start once the banner has been filled, and still stop on pause.

The banner has two independent inputs that the present code never brings together. One is the lifecycle: onResume calls startLoopingAd and onPause calls stopLoopingAd. The other is the presenter's answer, which lands in initAdsData or errorAdsData and is forwarded to mAdsCommView on the spot. Neither side knows what the other has done, so the result depends on which happens first.

The most ordinary order is already awkward. The load is requested in onCreate, and if the answer takes a moment, onResume runs first and calls startTurning on a banner that has been given nothing. When the ads then arrive, initAdsData calls setAdsData and stops there. Whether they rotate depends on how the banner treats an early start, which this screen should not have to rely on. Starting after the content is in place is the order that is plainly right.

The second order is an answer that arrives after onPause. The header comment promises that rotation runs only between onResume and onPause, yet setAdsData or getCacheDataForAds is called on the paused screen all the same. If filling the banner also sets it moving, which is probably something a banner of this kind may do, nothing stops it until the next pause. Even if it does not, the work is spent on a screen that may never come back.

A third order sits in onCreate. initView runs after loadAdData and, judging by its place as the view setup, probably puts the banner in its initial state. An answer delivered synchronously from loadAdData would reach the banner before that setup and could be undone by it. I could swap the two calls, but that cures only this case. Holding answers until onResume covers it too, because onResume always comes after onCreate has finished.

So I want one rule: an answer is recorded first, and it is handed to the banner only while the screen is in front. That needs a foreground flag, set in onResume and cleared in onPause, and a small record of the outstanding answer. Both callbacks go through the same receiving method, so success and failure cannot drift apart in how they treat a paused screen.

For the record I use an explicit kind, none, loaded or failed, beside the ads and the error text. Testing the stored values for null would be shorter, but today a null error message still reaches getCacheDataForAds, and a null bean still reaches setAdsData. Inferring the kind from null would turn such an answer into no answer at all. Dropping late answers outright would be simpler still, but the load is requested in onCreate, so a user who returns to the same screen would probably be left without a banner.

Only the latest outstanding answer is kept. Each new one overwrites the kind, the ads and the error together, so a failure cannot leave old ads behind it, nor a success an old message. If the presenter answers twice while the screen is paused, the banner gets one call instead of two. That is a visible difference, but the later answer is the one that would have been applied last anyway, so I consider it the right one to keep.

Rotation needs its own condition. I track whether the banner has been filled, and both startLoopingAd and stopLoopingAd check that as well as the existing null test. A failed load counts as filled, because getCacheDataForAds is the fallback that supplies content. If that call finishes its work later, starting right after it is no worse than today, where the start comes earlier still. Gating the stop keeps the pair symmetrical: a banner that was never started is never stopped.

When an answer arrives in front, I stop, fill and start again. For a first answer the stop does nothing because the banner is not filled yet. For a second one it avoids calling startTurning on a banner that is already turning, whose effect I would rather not assume. On resume I fill from the outstanding answer, if there is one, and then the existing startLoopingAd call does its job, so there is a single start on that path.

Take a successful answer that comes in after the user has switched away. At present setAdsData runs immediately while paused. With the new rule the kind becomes AD_ANSWER_LOADED, which is 1, and the banner is untouched; on the next onResume it receives the same bean with mAdType, the kind returns to 0, and startTurning follows. Now take a failure with the text "timeout" while the screen is in front. At present getCacheDataForAds("timeout") is called and nothing starts rotation afterwards. Under the new rule the same call is made with the same text, and then startTurning is called.

There are limits to accept. In split-screen on older Android versions an activity can be visible yet paused, and the banner will then wait for focus before it appears; rotation is already suspended there, so this follows the screen's existing idea of being active. An answer for a screen that is finished is simply never shown, and a recreated activity asks for its own ads in onCreate. I keep plain fields without synchronisation, since the callbacks touch views today and so probably run on the main thread. MainActivity and TabBookCarFragment only build an intent for this class, so they need no change.

A test with a mocked banner should pin the orderings. An answer before the first resume must produce no banner call until onResume, then the fill followed by one start. An answer between pause and resume must behave the same way, and a resume with no answer must not call startTurning. A null error message held over a pause must still reach getCacheDataForAds, and a failure followed by a success while paused must result in setAdsData alone. Finally, a second resume without a new answer must restart rotation without filling the banner again.

@@ -2,7 +2,9 @@
  * Hosts the booking-record screen: an ad banner plus a container into which the record list
  * fragment is placed. onCreate binds views, reads the starting index from the intent, and asks the
  * presenter to load ads of type "lookrecord" before installing the fragment. The presenter answers
- * through initAdsData or errorAdsData. Ad rotation runs only between onResume and onPause.
+ * through initAdsData or errorAdsData. Ad rotation runs only between onResume and onPause, and only
+ * once an answer has reached the banner. An answer that arrives outside that window is held and
+ * handed to the banner on the next onResume.
  */
 package com.norvino.xcbstudent.mvp.view.bookcar;
 
@@ -32,6 +34,21 @@
 
     private int mIndex = 0;
 
+    private static final int AD_ANSWER_NONE = 0;
+    private static final int AD_ANSWER_LOADED = 1;
+    private static final int AD_ANSWER_FAILED = 2;
+
+    // True from onResume until onPause.
+    private boolean mIsForeground = false;
+    // True once the banner has been given an answer, so there is something to rotate.
+    private boolean mBannerFilled = false;
+
+    // The latest presenter answer that the banner has not been given yet. The kind is kept apart
+    // from the values because the ads or the error text may themselves be null.
+    private int mPendingAnswer = AD_ANSWER_NONE;
+    private AdsVersionBean mPendingAds;
+    private String mPendingError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,7 @@
         mIndex = Integer.valueOf(getIntent().getIntExtra("index", 0));
 
         mPresenter = new BookRecordListActivityPresenter(this, mAdType);
+        // Even an answer given during this call waits for onResume, so it comes after initView.
         mPresenter.loadAdData(this);
         initView();
 
@@ -63,6 +81,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        showPendingAnswer();
         startLoopingAd();
 
     }
@@ -70,39 +90,72 @@
     @Override
     public void onPause(){
         super.onPause();
+        mIsForeground = false;
         stopLoopingAd();
 
     }
 
+    /**
+     * Records a presenter answer in place of any earlier one still waiting, and shows it at once
+     * when the screen is in front. Otherwise onResume shows it.
+     */
+    private void receiveAnswer(int answer, AdsVersionBean ads, String error) {
+        mPendingAnswer = answer;
+        mPendingAds = ads;
+        mPendingError = error;
+
+        if (mIsForeground) {
+            stopLoopingAd();
+            showPendingAnswer();
+            startLoopingAd();
+        }
+    }
+
+    private void showPendingAnswer() {
+        if (mAdsCommView == null || mPendingAnswer == AD_ANSWER_NONE) {
+            return;
+        }
+
+        if (mPendingAnswer == AD_ANSWER_LOADED) {
+            //将ADS数据初始化
+            // Passes mAdType, so the banner is tagged with the type the presenter was asked to load.
+            mAdsCommView.setAdsData(mPendingAds, mAdType);
+        } else {
+            // On a load failure the banner falls back to its cached ads, receiving the error text.
+            mAdsCommView.getCacheDataForAds(mPendingError);
+        }
+        mBannerFilled = true;
+
+        mPendingAnswer = AD_ANSWER_NONE;
+        mPendingAds = null;
+        mPendingError = null;
+    }
+
     private void startLoopingAd() {
-        if (mAdsCommView != null) {
+        if (mAdsCommView != null && mBannerFilled) {
             mAdsCommView.startTurning();
         }
 
     }
 
     private void stopLoopingAd() {
-        if (mAdsCommView != null) {
+        if (mAdsCommView != null && mBannerFilled) {
             mAdsCommView.stopTurning();
         }
 
     }
 
     /**
-     * Passes mAdType, so the banner is tagged with the same type the presenter was asked to load.
+     * The ads reach the banner now if the screen is in front, or else on the next onResume.
      */
     @Override
     public void initAdsData(AdsVersionBean adsVersionBean) {
-        //将ADS数据初始化
-        mAdsCommView.setAdsData(adsVersionBean, mAdType);
+        receiveAnswer(AD_ANSWER_LOADED, adsVersionBean, null);
     }
 
     @Override
     public void errorAdsData(String errorMessage) {
-        // On a load failure the banner falls back to its cached ads, receiving the error text.
-        if (mAdsCommView != null) {
-            mAdsCommView.getCacheDataForAds(errorMessage);
-        }
+        receiveAnswer(AD_ANSWER_FAILED, null, errorMessage);
     }
 
     @Override
